IdentityRouter does not cope with hosts that end at an awkward moment. If the activity or the owner is already destroyed at registration, the router keeps it and reports itself registered. If the activity is destroyed before the owner, the router still holds it and would draw on it. Either one's end should end the registration. Registering a destroyed host should quietly leave the router unregistered, with isRegistered false and show failing with the existing "not registered" exception. After disposal isShowing must be false even when closing the page fails, because it keeps codes away from the cashier. That failure must still reach the caller.

The router holds three things between register() and dispose(): the activity it draws on, the caller's LifecycleOwner and the uiDependency. The class comment says that the owner's end disposes the router, and register() relies on exactly one addObserver call, on callerLifecycleOwner.lifecycle, to learn about that end. This works while the owner is alive at registration and ends no later than the activity. Nothing in register() checks either condition.

The first gap is an owner that is already destroyed. A lifecycle in the DESTROYED state accepts an observer but never sends it another event, so the router is never disposed through that observer. Suppose the owner is DESTROYED and the activity is RESUMED. Today register() stores all three values, isRegistered is true because uiDependency is not null, and show("Identify") passes both null checks, reaches executeShow and sets _isShowing to true for a caller that is gone. With the new check, register() returns right after dispose(), isRegistered is false, and show("Identify") throws IllegalStateException with FAIL_REGISTER_TEXT.

The second gap is an activity that ends first. The owner is a separate parameter, so nothing guarantees that it ends together with the activity. A screen controller's owner may well outlive an activity that is being recreated. Take an activity that becomes DESTROYED while the owner is still RESUMED. Today the activity field keeps the dead instance, isRegistered stays true, and show() hands that instance to executeShow. If the same observer also sits on the activity's lifecycle, the activity's end disposes the router, and the next show() fails with the existing message instead of drawing on a dead window.

I reuse the one lifecycleObserver for both lifecycles, because the reaction to either end is the same. When the host passes the activity as its own owner, the second addObserver with the same instance has no effect, and removing it twice is harmless. dispose() has to remove the observer from both lifecycles before it clears the fields. Otherwise an old activity that is destroyed after a new one has registered would dispose the new registration. Since register() starts with dispose(), that order of events is safe.

For a destroyed host I considered throwing from register(), but I prefer to return quietly. Registering just before the end and just after it should have the same result: an unregistered router. An exception would also be new for a method that accepts this input without complaint today, and it would surface while a screen is being torn down. The previous registration is still dropped in this case, as it is by every register() call, so no older host stays behind.

There is also a short window while a destroy event is being delivered. The lifecycle already reports DESTROYED, but other observers may run before ours and ask the router to show a page. For that reason isRegistered also looks at the current state of both hosts, and show() consults isRegistered before it does anything to a page. Both then give the same answer in that window. I keep FAIL_REGISTER_TEXT for this refusal, because for the caller the situation is the same as after dispose(). dispose() itself does not depend on isRegistered, so this check cannot stop it from attempting to close the page.

Observing the activity makes a third weakness more important. dispose() calls dismiss() in a try block, and its finally block clears the activity, the owner and the uiDependency, but not _isShowing. If closing the page throws, which is plausible when the window is going away, nothing in that finally block resets the flow. isShowing could then stay true with no registration left, and the host would keep withholding codes from the cashier. Setting _isShowing to false in the finally block closes that gap, and the exception still propagates. After a normal close the value should already be false, and a StateFlow does not emit an equal value again.

I leave the signature of register() alone, so existing calls compile as before, and for live hosts the stored values are the same. The visible difference is limited to ended hosts and to a failed close during disposal. The class comment has to mention the activity's end too, since it currently names only the owner as the one that disposes the router.

Tests should use a small subclass that records executeShow and executeDismiss, with controllable lifecycles. They should pin down registration with a destroyed owner and with a destroyed activity, and the activity ending first while a page is showing. They should also check that a replaced activity's later end leaves the new registration intact. A last case should make executeDismiss throw and assert that dispose() rethrows while isShowing and isRegistered are both false.

@@ -2,14 +2,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Where the identity SDK asks the payer to identify: the host registers its activity, the owner
- * whose end disposes the router, and what the router needs to draw its page. While the page shows,
- * [isShowing] is true and the host keeps codes away from the cashier.
+ * whose end disposes the router, and what the router needs to draw its page. The end of the
+ * activity disposes the router as well, whichever comes first. While the page shows, [isShowing]
+ * is true and the host keeps codes away from the cashier.
  */
 abstract class IdentityRouter<UiDependency : Any> {
 
@@ -26,11 +28,19 @@
         }
     }
 
+    /**
+     * Replaces the current registration. If [activity] or [callerLifecycleOwner] is already
+     * destroyed, the router is left unregistered, as if that host had ended right after the call.
+     */
     fun register(activity: ComponentActivity, callerLifecycleOwner: LifecycleOwner, uiDependency: UiDependency) {
         dispose()
+        // A destroyed lifecycle sends no more events, so the observer would never dispose the router.
+        if (hasEnded(activity) || hasEnded(callerLifecycleOwner)) return
         this.activity = activity
         this.callerLifecycleOwner = callerLifecycleOwner
         this.uiDependency = uiDependency
+        // The activity and the owner may end in either order; the first end disposes the router.
+        activity.lifecycle.addObserver(lifecycleObserver)
         callerLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -43,17 +53,30 @@
         try {
             dismiss()
         } finally {
+            activity?.lifecycle?.removeObserver(lifecycleObserver)
             callerLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
             activity = null
             callerLifecycleOwner = null
             uiDependency = null
+            // A page that failed to close must not keep codes away from the cashier for good.
+            _isShowing.value = false
         }
     }
 
-    val isRegistered: Boolean get() = uiDependency != null
+    /** False as soon as the activity or the owner is destroyed, even if [dispose] has yet to run. */
+    val isRegistered: Boolean
+        get() = uiDependency != null && !hasEnded(activity) && !hasEnded(callerLifecycleOwner)
 
-    /** Shows the page with [prompt]; [onCancel] runs when the payer cancels it. */
+    private fun hasEnded(host: LifecycleOwner?): Boolean =
+        host?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Shows the page with [prompt]; [onCancel] runs when the payer cancels it.
+     *
+     * @throws IllegalStateException if the router is not registered or its host has ended
+     */
     internal fun show(prompt: String, onCancel: (() -> Unit)?) {
+        if (!isRegistered) throw IllegalStateException(FAIL_REGISTER_TEXT)
         val hostActivity = activity ?: throw IllegalStateException(FAIL_REGISTER_TEXT)
         val dependency = uiDependency ?: throw IllegalStateException(FAIL_REGISTER_TEXT)
         if (_isShowing.value) dismiss()
